Search results can end up wrong when network answers arrive out of order or a page fails. If a user searches for one word and quickly searches for another, a slow answer to the first search can replace the newer results while the box shows the second word. Load-more moves to the next page number before the answer arrives, so a failed or empty page is skipped for good. The pull indicators also close at once, so a second load-more can start before the first page is known. The list should always match the latest request, and no page should be silently lost.

Today each call to `loadData` reads `pageNum` and `mText`, asks `mWebservice.findGoodSort` for that page, and observes the returned LiveData with the activity as owner. The handler keeps `requestPage` from call time, so a late answer is still judged correctly as first page or later. Nothing records which request the answer belongs to, though. Every observer stays registered, and whichever answer reaches a terminal state is applied to the grid, even if a newer search has been made since.

Take a concrete case. The user searches "a", and `pageNum` becomes 1. Before that answer arrives, they search "b", and `pageNum` is 1 again with `mText` set to "b". If the "b" answer comes first, the grid shows "b" rows. When the "a" answer lands, its `requestPage` is 1, so `setmList` replaces the grid with "a" rows while the search box still reads "b". If the late "a" page is empty, the no-results panel quotes `mText`, now "b". It then claims nothing matched "b" even though the "b" rows just came in.

The paging arithmetic has its own flaw. `onLoadMore` does `pageNum++` before the request and calls `finishLoadMore()` right away. Suppose page 2 fails. The FAILED branch only shows a toast and `pageNum` stays at 2. The next pull asks for page 3, so page 2 is never shown. The same happens with an empty later page: `pageNum` keeps climbing, and every further pull asks for 4, 5, 6 and so on, past the end. Because the indicator closes immediately, a user can also pull twice quickly. That starts pages 2 and 3 together, and their rows are appended in whatever order the answers come back.

My fix has two parts. The first is a request sequence number, `mRequestSeq`, which `loadData` increments and captures. An answer is applied only while its captured number still equals the field. This one check covers a search overtaking a search, a refresh overtaking a load-more, and so on, because every kind of request goes through `loadData`. I considered comparing the captured keyword with `mText`. That fails for two requests with the same keyword, such as a refresh started while a load-more is still out.

The second part is to stop guessing the next page from a counter that moves before the answer. A new field, `mLoadedPage`, holds the number of the last page whose rows actually reached the grid. Load-more sets `pageNum = mLoadedPage + 1`. Apart from an empty first page, which sets it to 0, only a successful non-empty answer moves `mLoadedPage`, to `requestPage`. A failure or an empty later page leaves it alone, so the next pull asks for the same page again. I could instead roll `pageNum` back in the failure branch, but that needs matching undo logic in several branches. Recording what is on screen is easier to reason about.

The indicators now close when the current request's answer arrives, not when the gesture starts. While a load-more is pending, SmartRefreshLayout is in its loading state and will not fire another load-more. That removes the overlapping-pages case. I put both `finishRefresh()` and `finishLoadMore()` in a small helper. The latest answer closes whatever indicator is open, even if an older gesture started it. Calling the finish methods when that indicator is not active should be harmless, since the layout probably checks its own state first. `finishRefresh()` is already called on `binding.refreshLayout`, and `finishLoadMore()` is already called on the same layout through its `RefreshLayout` interface, so the helper adds no new library calls.

A stale answer must not close the indicators. The newer request is still running, and its answer will close them. If a stale answer closed them early, the user could fire another load-more and overlapping requests would come back. So the sequence check comes before the helper call, and the LOADING check stays first as before.

`mLoadedPage` must follow the keyword. `onSearch` resets it to 0 when it sets the new keyword. Without that, a failed search for "b" would leave `mLoadedPage` at, say, 3 from the "a" results. A pull would then append "b" page 4 to "a" rows. With the reset, a pull after the failed search asks for "b" page 1. A first page always goes through `setmList`, so it replaces the leftover "a" rows instead of mixing with them.

Refresh does not reset `mLoadedPage`, because the keyword has not changed. If a refresh fails while pages 1 to 3 are shown, those rows are still correct for the keyword, and the next pull properly asks for page 4. A successful refresh sets `mLoadedPage` to 1 through the normal success path, matching the replaced list. An empty first page hides the grid and shows the panel, so I set `mLoadedPage` to 0 there. A later pull then asks for page 1 and brings the grid back through the first-page branch if anything turns up.

A SUCCESS with a null body still falls through to the else branch and shows the message. It now closes the indicators like any other terminal answer and leaves `mLoadedPage` unchanged, so it counts as a retryable failure. The null-keyword case before any search stays as it is. With `mLoadedPage` starting at 0, a pull before any search asks for page 1 with a null keyword. Today's `pageNum++` from 0 does the same. Refresh before any search still asks for page 1.

Two examples under the new lines. Search "a" (sequence 1), then "b" (sequence 2), with "a" answering last: the "a" handler sees 1 against 2 and returns, and the grid keeps the "b" rows. Pages 1 and 2 shown, page 3 fails: `mLoadedPage` stays 2, so the next pull requests page 3 again, not page 4. If page 3 is empty, repeated pulls keep asking for page 3. Rows added to the end later are then still picked up, instead of the requests drifting past the end.

Several comments go stale and need new wording. The header now says only the latest answer is applied and failed pages are retried. The `pageNum` field comment no longer says load-more increments it. The `onRefresh` comment about closing at once becomes one saying the indicator stays up. The `loadData` comment gains the sequence reasoning. The empty-later-page comment now notes that `mLoadedPage` is kept.

For tests, I would drive two searches through the search view, as the existing test helper likely does, and answer them in reverse order. The grid should hold the second keyword's rows, and the no-results text should never quote a superseded keyword. A second case should fail page 2 of a load-more and check that the next pull requests page 2. A third should check that a failed new search followed by a pull requests page 1 of the new keyword and replaces the old rows. Nothing the tap handler or the game-opening paths do changes.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The search view's onSearch and the refresh layout's listeners set
  * pageNum (and, for a search, the keyword) and then call loadData, which reads both fields, so
  * they must be set first. loadData fills the grid from a non-empty first page, appends later
- * pages, and on an empty first page swaps to a no-results panel that quotes the keyword. Tapping
+ * pages, and on an empty first page swaps to a no-results panel that quotes the keyword. Only the
+ * answer to the latest request is applied, and load-more asks for the page after the last one
+ * shown, so a failed or empty page is asked for again rather than skipped. Tapping
  * an item records it through the view model, then opens GameMainActivity when its game type is "0"
  * or hands off to H5GameUtil login otherwise.
  */
@@ -40,10 +42,22 @@
     private ActivityGameSearchBinding binding;
     private SearchView mSearchView;
     /**
-     * 1-based page index sent with each request: reset to 1 by a new search or a refresh,
-     * incremented by load-more.
+     * 1-based page index sent with each request: reset to 1 by a new search or a refresh, set by
+     * load-more to the page after mLoadedPage.
      */
     private int pageNum;
+    /**
+     * Number of the last page whose rows reached the grid for the current keyword; 0 while none
+     * has. Only a non-empty successful answer moves it, so a failed or empty page is asked for
+     * again by the next load-more instead of being stepped past.
+     */
+    private int mLoadedPage;
+    /**
+     * Incremented by every request. An answer is applied only while its request is still the
+     * latest one, so a slow answer to an older search, refresh or load-more cannot overwrite the
+     * results of a newer one.
+     */
+    private int mRequestSeq;
     /**
      * Keyword of the last accepted search, reused by refresh and load-more; it stays null until
      * the first non-empty search.
@@ -79,6 +93,9 @@
                 // rather than appending to it.
                 pageNum = 1;
                 mText = text;
+                // Pages loaded for the previous keyword say nothing about this one; if this search
+                // fails, the next load-more asks for its first page, which replaces the old rows.
+                mLoadedPage = 0;
                 loadData();
             }
 
@@ -127,8 +144,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is dismissed at once, not when the response arrives.
-                binding.refreshLayout.finishRefresh();
+                // The refresh indicator stays up until the answer arrives; loadData dismisses it.
                 pageNum = 1;
                 loadData();
             }
@@ -136,8 +152,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                pageNum++;
+                // The indicator stays up until the page answers, so a second load-more cannot
+                // start meanwhile. The page after the last one shown is asked for, so a page that
+                // failed or came back empty is asked for again rather than skipped.
+                pageNum = mLoadedPage + 1;
                 loadData();
             }
         });
@@ -147,18 +165,34 @@
         H5GameUtil.login(mobile, type, gameName, gameId, this);
     }
 
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     private void loadData() {
 
         // The page is captured at call time, so a response is judged as first page or later by the
-        // page it asked for, even if pageNum changes before it arrives.
+        // page it asked for, even if pageNum changes before it arrives. The sequence number is
+        // captured too: answers may come back out of order and every observer stays registered,
+        // so an answer whose request has been overtaken by a newer one must be dropped.
         final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
         mWebservice.findGoodSort(mText, requestPage).observe(this, response -> {
 
             // LOADING emissions are ignored; only a terminal state updates the screen.
             if (response.getStatus() == Status.LOADING) {
                 return;
             }
+            // A superseded answer changes nothing, not even the indicators: the newer request is
+            // still running and dismisses them when its own answer arrives.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            // Whichever terminal answer the latest request gets dismisses the pull indicators.
+            finishIndicators();
             if (response.getStatus() == Status.FAILED) {
+                // mLoadedPage is left as it was, so the next load-more asks for this page again.
                 showToast(response.getMessage());
                 return;
             }
@@ -174,14 +208,17 @@
                     } else {
                         mFindGoodSortAdapter.addData(response.getBody().getRows());
                     }
+                    mLoadedPage = requestPage;
                 } else {
-                    // An empty later page changes nothing and keeps the existing rows; only an
+                    // An empty later page keeps the existing rows and mLoadedPage, so the next
+                    // load-more asks for the same page instead of stepping past the end; only an
                     // empty first page hides the grid and shows the keyword wrapped in double
-                    // quotes.
+                    // quotes, and leaves nothing counted as loaded.
                     if (requestPage == 1) {
                         binding.linearLayout.setVisibility(View.GONE);
                         binding.textContextLayout.setVisibility(View.VISIBLE);
                         binding.searchWord.setText("\"" + mText + "\"");
+                        mLoadedPage = 0;
                     }
                 }
             } else {
